When the reader view cannot use one of its bundled assets, the error it raises says too little. Both failures only say that the data is "missing" and never name the asset path. A read that fails partway through gets the same "missing" wording as an asset that is absent. An empty scroll script is accepted without complaint. Invalid UTF-8 bytes in the script are quietly replaced rather than reported. A malformed hyphenation file escapes as whatever the parser throws. Each of these failures should give a clear message that names the asset involved, so packaging mistakes can be diagnosed from the exception alone.

The constructor does two pieces of asset work before it wires up the bridge and the gesture detector. First, under a lock on OfficeConverter.class, it builds the shared Hyphenator from hyphenation/hyph-ru.tex if none exists yet. Then it reads reader-scroll.js in 4096-byte chunks and decodes it with ByteArrayOutputStream.toString using the UTF-8 charset name. Each step has one catch for IOException, which wraps the cause in an IllegalStateException. The messages are "Bundled hyphenation data missing" and "Bundled reader script missing".

Those messages are weak in several ways. Neither one names the asset path, so anyone looking at a crash has to go to the source to find which file was meant. Both say "missing" for any IOException. AssetManager.open probably signals an absent asset with a FileNotFoundException, but the catch also covers a stream that breaks halfway through the copy loop and a failure in close. That second case is a read failure on a file that is present, and calling it missing points the reader the wrong way.

There are also failures that are not reported at all. ByteArrayOutputStream.toString with a charset name replaces malformed byte sequences with the replacement character and never fails. A corrupted or wrongly encoded scroll script would therefore become a string with U+FFFD in it. It would be pasted into every section's HTML and would most likely break with a JavaScript syntax error in the page, far from the real cause. An empty asset gives an empty scrollScript, and the reader then runs without the scroll code with no sign of why. On the hyphenation side, any unchecked exception from the Hyphenator constructor probably escapes as it is, with no word about which bundled file it was parsing.

I keep IllegalStateException as the type for every failure. Callers can only have been catching that type or RuntimeException so far. Only the message text and the range of conditions that raise it change. For the hyphenation asset I add a second catch for RuntimeException around the parse. Because catch clauses on one try do not catch each other, the IllegalStateException thrown from the IOException branch is not caught again by the new branch. The new branch rethrows as IllegalStateException with the message "Bundled hyphenation data malformed: hyphenation/hyph-ru.tex". OfficeConverter.hyphenator is assigned only after the constructor returns, so on that path the field stays null. A later view will try the asset again rather than share a half-built object, and I say so in a short comment.

For the missing-or-unreadable split I use one small static helper that builds the exception. It takes a short description, the asset path and the IOException. For a FileNotFoundException it produces "Bundled <what> missing: <asset>". For anything else it produces "Bundled <what> could not be read: <asset>", with the cause's message in parentheses when there is one. A shared helper keeps the two assets' wording identical and keeps the constructor readable. It also avoids four near-duplicate catch blocks.

The asset paths become two private constants so that the open call and the message cannot drift apart. I make them private so that nothing other code relies on is renamed or exposed. The strings themselves are exactly the ones used today, so the assets that are loaded do not change.

For the script I split reading from decoding. The copy loop stays as it is but now ends by taking out.toByteArray() into a local. If that array has length zero, the constructor throws "Bundled reader script empty: reader-scroll.js". Otherwise it decodes with StandardCharsets.UTF_8.newDecoder() set to CodingErrorAction.REPORT for both malformed and unmappable input. I wrap the ByteBuffer.wrap of the bytes and take toString of the result. A CharacterCodingException turns into "Bundled reader script is not valid UTF-8: reader-scroll.js".

I decode outside the try-with-resources on purpose. CharacterCodingException is a subclass of IOException. Inside that block it would fall into the read-failure branch and be reported with the wrong wording.

I also considered checking the hyphenation file for emptiness, but I leave it out. The Hyphenator receives the stream directly. Whether an empty pattern file is an error is that class's decision, and reading the file into memory first only to measure it would change how it is consumed. If the parser rejects it, the malformed branch already names the asset.

Definite assignment needs a little care. scrollScript is final and is now assigned inside a try whose only catch always throws, and the same holds for the byte-array local. Both are therefore definitely assigned afterwards, and the compiler accepts it. Valid UTF-8 decodes to the same characters the old call produced, including a leading byte-order mark if the file has one, because neither path strips it. scrollScript is later concatenated into the page HTML inside a script element, and it receives exactly the text it receives today.

Here are two concrete inputs. If the APK lacks reader-scroll.js, open probably throws FileNotFoundException. Today that gives "Bundled reader script missing"; afterwards it gives "Bundled reader script missing: reader-scroll.js". If the script's bytes include a lone 0xC3 followed by an ASCII byte, today the constructor succeeds and scrollScript holds a U+FFFD at that spot. Afterwards the decoder reports a MalformedInputException, and construction fails with "Bundled reader script is not valid UTF-8: reader-scroll.js", with that exception as the cause. A zero-byte script that used to give scrollScript equal to "" now fails with the empty-script message.

The file header says what the constructor loads, so I extend it with a sentence on the failure modes. The scrollScript field comment now says that decoding is strict. A test should check several things. It should confirm that a missing asset yields the "missing" wording with the path. It should confirm that an IOException thrown by the stream mid-read yields the "could not be read" wording and carries the cause. It should confirm that empty and malformed scripts are rejected, and that a Hyphenator failure leaves OfficeConverter.hyphenator null so the next construction retries.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView for reading. The constructor makes sure a shared Hyphenator exists, loads the
- * bundled scroll script, registers a JavaScript bridge and creates a gesture detector. Touch input
+ * bundled scroll script, registers a JavaScript bridge and creates a gesture detector. If a bundled
+ * asset is missing, unreadable or malformed, or the scroll script is empty or not valid UTF-8, the
+ * constructor fails with an IllegalStateException whose message names the asset. Touch input
  * passes through onTouchEvent. On each new touch it resets the long-press and multi-touch flags
  * and asks the page, asynchronously, whether text is selected. Accessibility clicks run the
  * fallback action. destroy() clears session state and removes the bridge before the platform
@@ -15,8 +17,12 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import context.Hyphenator;
@@ -24,8 +30,12 @@
 
 /** WebView that owns reading-only state and user-gesture behavior. */
 public final class ReaderWebView extends WebView {
+    private static final String HYPHENATION_ASSET = "hyphenation/hyph-ru.tex";
+    private static final String SCROLL_SCRIPT_ASSET = "reader-scroll.js";
+
     /**
      * Holds the full text of the reader-scroll.js asset, decoded as UTF-8 in the constructor.
+     * Decoding is strict: malformed bytes make the constructor fail instead of being replaced.
      */
     public final String scrollScript;
     public final MenuAction fallbackAction;
@@ -48,27 +58,60 @@
         // only once; every later view reuses OfficeConverter.hyphenator.
         synchronized (OfficeConverter.class) {
             if (OfficeConverter.hyphenator == null) {
-                try (InputStream in = activity.getAssets().open("hyphenation/hyph-ru.tex")) {
+                try (InputStream in = activity.getAssets().open(HYPHENATION_ASSET)) {
                     OfficeConverter.hyphenator = new Hyphenator(in);
                 } catch (IOException broken) {
-                    throw new IllegalStateException("Bundled hyphenation data missing", broken);
+                    throw assetFailure("hyphenation data", HYPHENATION_ASSET, broken);
+                } catch (RuntimeException malformed) {
+                    // The shared field stays null, so a later view tries the asset again instead
+                    // of working with a half-built hyphenator.
+                    throw new IllegalStateException(
+                        "Bundled hyphenation data malformed: " + HYPHENATION_ASSET, malformed);
                 }
             }
         }
-        try (InputStream in = activity.getAssets().open("reader-scroll.js")) {
+        byte[] script;
+        try (InputStream in = activity.getAssets().open(SCROLL_SCRIPT_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the asset in 4096-byte chunks until read returns -1, so scripts of any length
             // are read completely.
             for (int read; (read = in.read(buffer)) != -1;) out.write(buffer, 0, read);
-            scrollScript = out.toString(StandardCharsets.UTF_8.name());
+            script = out.toByteArray();
         } catch (IOException broken) {
-            throw new IllegalStateException("Bundled reader script missing", broken);
+            throw assetFailure("reader script", SCROLL_SCRIPT_ASSET, broken);
+        }
+        if (script.length == 0)
+            throw new IllegalStateException("Bundled reader script empty: " + SCROLL_SCRIPT_ASSET);
+        // Decoding happens outside the read block: CharacterCodingException is an IOException and
+        // would otherwise be reported as a read failure.
+        try {
+            scrollScript = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(script)).toString();
+        } catch (CharacterCodingException garbled) {
+            throw new IllegalStateException(
+                "Bundled reader script is not valid UTF-8: " + SCROLL_SCRIPT_ASSET, garbled);
         }
         // The bridge is exposed to page scripts under the name ReaderNavigation; destroy() removes
         // the same name.
         addJavascriptInterface(new ReaderBridge(this), "ReaderNavigation");
         gestureDetector = new GestureDetector(activity, new GestureHandler(this, fallback));
+    }
+
+    /**
+     * Builds the exception for a bundled asset that cannot be used. An asset that is absent is
+     * reported as missing; any other I/O failure is reported as unreadable. The path is always
+     * named.
+     */
+    private static IllegalStateException assetFailure(String what, String asset,
+            IOException cause) {
+        if (cause instanceof FileNotFoundException)
+            return new IllegalStateException("Bundled " + what + " missing: " + asset, cause);
+        String detail = cause.getMessage();
+        return new IllegalStateException("Bundled " + what + " could not be read: " + asset
+            + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")"), cause);
     }
 
     public void turnPage(int delta) {
